Saving a new user name does not behave well around the request. The screen closes and announces the new name whatever the presenter answers, so a refused change still shows up as saved elsewhere in the app. Nothing stops a second tap on save while the first request is pending. Saving the unchanged name still sends a request. Leaving with edited text drops it silently. Wanted: announce and close only on success. On failure, keep the typed name and let the user retry. Block repeat submits, skip no-op saves, and ask before discarding edits.

Right now the save path is short. onSaveClicked trims the field, checks emptiness and the 2 to 10 length rule, and hands the name to submitUserName, which calls presenter.loadText. When the presenter answers through showBooleanResult, the boolean is ignored. The comment there says so outright: any result posts the event and closes the screen. postUpdateEvent then posts a MineEvent.UpdateUserNameEvent on the default EventBus and calls finish.

The first consequence is that a failed rename looks exactly like a successful one. Suppose the screen opens with "张小禾", the user types "李小禾", and the presenter reports false. Today userName holds "李小禾", showBooleanResult calls postUpdateEvent("李小禾"), the event goes out and the screen finishes. The personal data screen that launched us passes its current name through start, so it is probably also the one listening for that event, and it would show a name the server never accepted. The user sees no hint that anything went wrong.

The second problem is that nothing changes between the tap and the answer. The button stays enabled and the field stays editable. Two quick taps send loadText twice. Worse, editing the field while the first request is in flight and tapping again overwrites userName. Whichever answer arrives first then posts the newer name, even though that answer belongs to the older request.

The third and fourth are smaller but belong to the same flow. Saving without changing anything still costs a round trip and posts an event for a name that did not change. The back arrow calls finish directly, and the system back key does the activity default, so a half-edited name is thrown away without a word.

I want one piece of state to drive all of this: a submitting flag that is true from the moment a name goes to the presenter until showBooleanResult answers. A single setSubmitting method sets the flag and locks or unlocks the form, so the locking and the flag cannot drift apart. While it is true, the input is disabled. The save button is enabled only when not submitting and the raw text is non-empty. That is the same rule afterTextChanged applies, so unlocking after a failure puts the button back exactly where the text watcher would have left it. onSaveClicked also returns at once when submitting is set. That covers a tap that lands before the disabled state takes effect, or a programmatic call.

showBooleanResult gets a real branch. On true it calls postUpdateEvent(userName) as today, so a successful save still announces the trimmed submitted name and closes. On false it calls setSubmitting(false) and shows a toast, "修改失败，请重试". Since the input was only disabled, the typed text is still in the field and the user can retry. In the example above, the false answer now leaves "李小禾" in an editable field with the button enabled, and no event is posted. I keep the message in Chinese like the two validation toasts already in onSaveClicked.

For the no-op save I need the launch value, but userName cannot serve. It is overwritten with the trimmed field text on every save attempt, and postUpdateEvent reads it. So I add originalUserName and set it in initData right after loadUserName. I leave loadUserName itself alone because it is public. A small trimmedOriginalUserName helper turns a null extra into an empty string and trims it, because the field shows the extra untrimmed. The check goes after the existing emptiness and length checks. That keeps the order of messages exactly as it is: "请输入用户名" first, then "限2-10个字". Only text that passes both can be compared. If TextUtils.equals finds the trimmed name equal to the trimmed original, the screen just finishes, with no request and no event. Opening with "张小禾" and pressing save sends loadText("张小禾") today. Afterwards it simply closes. A launch value that is itself invalid, say a single character, still hits the length toast, as it does now.

I considered the alternative the text watcher suggests: disabling the save button whenever the trimmed text equals the original or breaks the length rule. I decided against it. The flow the account tests exercise types "张" and clicks save, then types a longer name. It relies on the click reaching onSaveClicked and the length toast being shown. Moving validation into the enabled state could change what that click does. The afterTextChanged comment also describes the button as following the raw text on purpose. So the button rule stays as it is, and the new checks live in the save path.

For leaving the screen, both exits go through a new requestClose. The back arrow case in onViewClicked calls it instead of finish, and onBackPressed is overridden to call it too. requestClose finishes immediately when nothing differs from the launch value. hasUnsavedChanges makes that call by trimming the field and comparing it with trimmedOriginalUserName. Otherwise requestClose shows an androidx AlertDialog with "继续编辑" to stay and "放弃" to finish. This needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The file already depends on androidx.appcompat for its widgets. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous TextWatcher already in initView.

One edge case worries me. The presenter may report transport errors through some method on the base view rather than through showBooleanResult. That still has to be checked. If it does, submitting could stay true and the form stay locked. So requestClose finishes at once while submitting, without the discard dialog. That way the user can always get out, and a request already sent is not something the dialog could cancel anyway. If the error path does exist, it should call setSubmitting(false) as well. That belongs to the presenter contract, not to this screen.

The public shape stays compatible. The bound views keep their names and types, userName stays public with the same role, and start and the extra key are unchanged. The messages and the order of the existing validation toasts do not move. The new fields are public like the rest of the file's fields, so a test can read submitting and originalUserName. I update the userName doc comment, because it now holds the trimmed field text after any save attempt, not only a submitted one. The comment in showBooleanResult said the boolean is not read, which would become false, so it is replaced. The class header now describes the success and failure outcomes, the no-op close and the discard prompt.

A test should pin down several things. A false result keeps the activity open, posts no UpdateUserNameEvent, leaves the typed text in place and re-enables both the input and the button. A true result still posts the event with the trimmed name and finishes. After one save, submitting is true, and a second click does not call loadText again. Saving the unchanged launch name finishes without calling the presenter. With edited text, back and the arrow both show the dialog instead of finishing, and with untouched text both finish straight away. The existing sequence of typing "张", clicking save, then typing "李小禾" should behave as before up to the presenter call.

@@ -1,19 +1,23 @@
 /*
  * Edits the user's display name. start passes the current name as the "user_name" extra, and
- * initData puts it in the field with the cursor at the end. Save trims and checks the text, then
- * sends it to presenter.loadText. When the presenter reports back through showBooleanResult, an
- * UpdateUserNameEvent carrying the submitted name is posted on the default EventBus and the screen
- * closes.
+ * initData puts it in the field with the cursor at the end. Save trims and checks the text; a name
+ * equal to the one passed in closes the screen without a request, anything else is sent to
+ * presenter.loadText while the field and the save button are disabled. When showBooleanResult
+ * reports success, an UpdateUserNameEvent carrying the submitted name is posted on the default
+ * EventBus and the screen closes; a failure shows a message and unlocks the form so the user can
+ * retry. Leaving with unsaved text, through the back arrow or the system back key, asks first.
  */
 package com.quanedex.hqbossapp.mine.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,10 +48,20 @@
     public AppCompatButton acBtnSaveUserName;
 
     /**
-     * Holds the name passed in at launch until save is pressed, then the trimmed name that was
-     * submitted; postUpdateEvent reports this value.
+     * Holds the name passed in at launch until save is pressed, then the trimmed text from the
+     * field; postUpdateEvent reports this value once the presenter confirms it.
      */
     public String userName;
+
+    /**
+     * The name passed in at launch, kept so that save and close can tell whether anything changed.
+     */
+    public String originalUserName;
+
+    /**
+     * True from the moment a name is sent to the presenter until showBooleanResult answers.
+     */
+    public boolean submitting;
 
     public static void start(Context context, String userName) {
         Intent intent = new Intent(context, ModifyUserNameActivity.class);
@@ -58,6 +72,7 @@
     @Override
     public void initData() {
         loadUserName();
+        originalUserName = userName;
 
         // A missing or empty extra leaves the field blank. Setting the selection to the length
         // puts the cursor after the last character.
@@ -104,15 +119,21 @@
 
     @Override
     public void showBooleanResult(boolean model) {
-        // The boolean is not read, so any result posts the event and closes the screen.
-        postUpdateEvent(userName);
+        // Only a confirmed change is announced; on failure the form is unlocked and the typed
+        // name stays in the field so the user can try again.
+        if (model) {
+            postUpdateEvent(userName);
+        } else {
+            setSubmitting(false);
+            ToastUtils.show("修改失败，请重试");
+        }
     }
 
     @OnClick({R.id.ac_tv_back, R.id.ac_btn_save_user_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_tv_back:
-                finish();
+                requestClose();
                 break;
             case R.id.ac_btn_save_user_name:
                 onSaveClicked();
@@ -128,6 +149,9 @@
     }
 
     public final void onSaveClicked() {
+        if (submitting) {
+            return;
+        }
         Editable text = acEtInputUserName.getText();
         if (text != null) {
             // Trimming comes before both checks; e.g. "  Al  " becomes "Al", length 2, which
@@ -143,11 +167,17 @@
                 ToastUtils.show("限2-10个字");
                 return;
             }
+            if (TextUtils.equals(userName, trimmedOriginalUserName())) {
+                // Nothing changed, so there is nothing to save or announce.
+                finish();
+                return;
+            }
             submitUserName(userName);
         }
     }
 
     public final void submitUserName(String userName) {
+        setSubmitting(true);
         presenter.loadText(userName);
     }
 
@@ -160,4 +190,52 @@
         EventBus.getDefault().post(m);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes the screen, asking first when the field holds a name that differs from the one
+     * passed in. While a request is in flight the screen closes at once, so the user is never
+     * stuck behind a disabled form.
+     */
+    public final void requestClose() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对用户名的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        Editable text = acEtInputUserName.getText();
+        String current = text == null ? "" : text.toString().trim();
+        return !TextUtils.equals(current, trimmedOriginalUserName());
+    }
+
+    public final String trimmedOriginalUserName() {
+        return originalUserName == null ? "" : originalUserName.trim();
+    }
+
+    /**
+     * Locks the form while a name is being saved and unlocks it afterwards; the save button then
+     * follows the same raw-text rule as the text watcher.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        acEtInputUserName.setEnabled(!submitting);
+        Editable text = acEtInputUserName.getText();
+        acBtnSaveUserName.setEnabled(!submitting && text != null && !TextUtils.isEmpty(text.toString()));
+    }
 }
